Every image exported for sharing is written to the app cache directory under a new timestamped name, and nothing here ever removes it, so each share takes more space for good. A failed export can also leave a broken file behind, and a bitmap that cannot be encoded as PNG is still handed over as if it had worked. Old exports should be cleaned up when a new one is made, while anything from the last 24 hours stays readable for the receiving app. Failed exports should leave no file, and an encoding failure should be reported like any other failure.

The method createCacheFile builds a name from IMG_, the current time in milliseconds and .png, opens a stream on that file in the cache directory and compresses the bitmap into it. Since the time is part of the name, practically every call produces a new file. None of the lines I am about to change deletes one, and the header describes only writing, handing over the URI, reporting failures and cancelling. The directory therefore grows by one full PNG per share.

Android may trim the cache directory when storage runs low, but that is a last resort and I don't want to lean on it. These files are useful for a short time only: another app opens the URI, reads the image and is done. After that they are dead weight that this class created, and it is the one place that knows how they are named.

The second weakness is the call to image.compress. It returns a boolean, and the present code drops it. When the encoder reports false, no exception is raised, so execution carries on to the flush and the file counts as good. The user then shares an empty or truncated image, and the failure path described in the header never runs.

The third gap is what happens after an exception. The method falls through the finally block, which closes the stream, and returns null. The file that was opened a few lines earlier stays on disk although no URI for it reaches anyone. If the cause is a full disk, leaving the partial file there makes the next attempt more likely to fail too.

For the clean-up I considered deleting the file as soon as the URI has been delivered. That is wrong for sharing, because the receiving app may open the URI much later than the moment the listener gets it, and this class gets no signal when the reading is over. Emptying the directory in clear() has the same problem: ReviewInteractorImpl calls clear(), and a share started just before that may still be in progress. Reusing one fixed file name would cap the space, but a second share would overwrite an image that the first receiver might still be reading.

So I go by age. At the start of each export I look through the cache directory and delete files of our own naming form that are more than one day old. A day is generous for a receiving app and still keeps the directory limited to recent shares. Doing it before the write means the space is already free when the new image needs it, and it runs on whatever thread does the write, which for createCacheFileAsync is the subscribeOn scheduler according to the header.

The age comes from the timestamp in the name and not from lastModified. The name is what we control, and lastModified gives 0 on an error, which would look like a very old file. Requiring a parsable number also protects other content of the cache directory: a file called IMG_holiday.png or thumbs.db yields no timestamp and is left alone. Other code in the app could in theory write names of exactly the same form there; I think that is unlikely, but it is worth a quick search.

Take an export at 1700100000000 with IMG_1700000000000.png and IMG_1700050000000.png already present. Today the outcome is three files. With the new code the first one is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. Two files remain, the recent one and IMG_1700100000000.png. The new file's name is formed just as before, so nothing that depends on its form is affected.

Now take a bitmap for which compress gives false. At present the code goes on to flush as if nothing had happened. With the new check an IOException is thrown inside the same try block, the method deletes the file and returns null, and in the async path that null arrives at the error handler, as the method comment already explains. The listener then gets onUseCaseFailed, the existing way of reporting failure, so I need no new callback. This is the one result that callers see differently, and it is intended.

Clean-up must not make a share fail for trivial reasons. listFiles may return null when the directory cannot be read, so I return early in that case. A delete that does not succeed is ignored, since the file is still expired at the next export and gets another try. If the clock is set back, a file can appear to come from the future; its age is negative, so it is kept until the clock catches up, which is the safe direction. Two exports within the same millisecond already share a name today, and I leave that as it is.

The failure deletion goes after the finally block, just before return null. That point is reached only when an exception has been caught, and by then the stream is closed. The file variable has to be declared outside the try for this, with a null check in case the exception comes before it is assigned. A cancelled request is a related case: its file may be written although nobody receives the URI. I don't track that separately, because the age rule picks it up later, and I say so in the comment in clear(). The header and the method comment need the same update.

A test should use a temporary directory as the cache directory and pin down four things: an expired export disappears on the next call, a recent one survives, a file with a foreign name survives whatever its age, and a bitmap whose compress gives false leads to null with no new file left behind. For the async path, one case with the same failing bitmap should check that the listener is told about the failure and receives no URI.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG into the app cache directory and returns a FileProvider content URI for
  * sharing. createCacheFileAsync runs the write on the subscribeOn scheduler, and UriConsumer
  * passes the URI to the listener on the observeOn scheduler. Failures are logged and reported with
- * onUseCaseFailed. clear() cancels pending writes.
+ * onUseCaseFailed. clear() cancels pending writes. Each write first removes earlier files of this
+ * class that are older than MAX_FILE_AGE_MILLIS, and a failed write removes its own file.
  */
 package app.melvolix.save;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -31,6 +34,10 @@
 public class CacheFileController {
     private static final String TAG = CacheFileController.class.getSimpleName();
     private static final String CREATE_CACHE_FILE_ERROR_MESSAGE = "createCacheFile failed";
+    private static final String FILE_NAME_PREFIX = "IMG_";
+    private static final String FILE_NAME_SUFFIX = ".png";
+    // The receiving app may read the URI long after the share, so recent files are kept.
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public interface CacheFileListener {}
 
@@ -50,17 +57,25 @@
     }
 
     /**
-     * Returns null when any step throws, after logging. Observable.defer treats a null source as
+     * Deletes expired files of earlier calls, then writes the image to a new file.
+     * Returns null when any step throws or the image cannot be encoded, after logging and
+     * deleting the unfinished file. Observable.defer treats a null source as
      * an error, so in the async path that null arrives at the error handler.
      */
     public static ObservableSource<Uri> createCacheFile(Context context, Bitmap image) throws Exception {
         FileOutputStream fos = null;
+        File file = null;
         try {
+            long now = (new Date()).getTime();
+            // Done before the write so that the space is free for the new image.
+            deleteExpiredFiles(context.getCacheDir(), now);
             // Name the file with a timestamp
-            File file = new File(context.getCacheDir(), "IMG_" + (new Date()).getTime() + ".png");
+            file = new File(context.getCacheDir(), FILE_NAME_PREFIX + now + FILE_NAME_SUFFIX);
             fos = new FileOutputStream(file);
-            // compress to PNG
-            image.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            // compress to PNG; a failed encoding is reported by the result, not by an exception
+            if (!image.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             fos.flush();
             // Closed before the URI is built so the file is complete; the finally block closes it
             // again, or closes it alone if an exception occurs first.
@@ -76,11 +91,16 @@
         } finally {
             CloseQuietlyKt.closeQuietly(fos);
         }
+        // Only reached after a failure. The stream is closed, so the unfinished file can go.
+        if (file != null) {
+            file.delete();
+        }
         return null;
     }
 
     public void clear() {
         // Cancels pending writes; the container can still take new ones afterwards.
+        // A file that a cancelled request has already written is deleted once it expires.
         compositeDisposable.clear();
     }
 
@@ -107,4 +127,37 @@
                     })
         );
     }
+
+    /**
+     * Deletes the files written by createCacheFile that are older than MAX_FILE_AGE_MILLIS. Other
+     * content of the directory is left alone.
+     */
+    private static void deleteExpiredFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            long timestamp = parseTimestamp(candidate.getName());
+            if (timestamp >= 0 && now - timestamp > MAX_FILE_AGE_MILLIS) {
+                // If this fails, the next write tries again.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a name given by createCacheFile, or -1 for any other name.
+     */
+    private static long parseTimestamp(String fileName) {
+        if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(FILE_NAME_PREFIX.length(),
+                fileName.length() - FILE_NAME_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
